The chat configuration cache can contradict itself about high priority messages. When the server's list of allowed priorities holds entries but neither Important nor Urgent, the cache says that high priority messages are enabled and also that neither kind can be sent. Users could then be offered an option with nothing to choose behind it. High priority should count as enabled only when at least one of the two can really be sent, and later changes to the server's list object should not alter the answers. Results for null, empty and ordinary lists must stay as they are.

The cache answers three questions about high priority messages: whether any is enabled, whether Important can be sent, and whether Urgent can be sent. All three read _allowedHighPriorities, but they do not ask the same thing of it. The two specific queries look for one particular value with contains. The general one, anyHighPriorityIsEnabled, only checks that the list is neither null nor empty, so it counts entries without looking at what they are.

That difference matters because of how the list gets there. When setAllowedHighPriorities receives a non-null list, it stores it exactly as given and returns. Nothing between the response and the queries checks that the entries are priorities this class can answer for. A null element, or a priority other than Important and Urgent if the type has one, is kept and makes the list non-empty. A null element is probably what a value unknown to this version of the app turns into when the response is parsed, though that depends on the parser.

Take a server list holding a single null element. Under the present lines it is stored, and anyHighPriorityIsEnabled finds a list that is not null and not empty, so it returns true. canSendImportantMessages and canSendUrgentMessages both look for their own value, do not find it, and return false. The cache therefore claims that something is enabled while denying each of the only two things it could be.

This reaches the user. The conversation and user search fragments pass anyHighPriorityIsEnabled to setCanSendHighPriorityMessages on the message entry view, while HighPriorityMessageDialog checks the Important and Urgent queries one by one. With the list above, the entry view is told that high priority is possible, and the dialog then finds neither choice permitted. The result is probably a button that opens a dialog with nothing useful in it.

The smallest repair would be to have anyHighPriorityIsEnabled return the or of the other two queries and leave the list alone. That fixes the symptom, but the class would still hold a list whose unknown entries mean nothing, together with a null state that every query has to guard against. I would rather store precisely what the queries need: one flag for Important and one for Urgent. The general answer is then derived from those two flags and has no separate source it can disagree with.

Another option is to filter the incoming list down to the two known values and keep that copy. It would work, but it builds a collection only to ask it two yes or no questions, and the null check before the first load would remain. Two booleans that start as false express the same state directly. Before any configuration has been taken in, all three queries return false, which is what the null list gives today.

Storing flags also removes a quieter weakness. The present code keeps a reference to the very list object it is handed, so anything that later adds to or clears that list changes the cache's answers after the fact. I do not know of a caller that does this, but a cache should not depend on nobody doing it. Reading the two values once, when the configuration is accepted, settles the answers until the next one is accepted.

setAllowedHighPriorities currently does two jobs, selected by whether its first argument is null. dataHasBeenLoaded passes a literal null to get the derivation from the settings, which reads oddly enough to need a trailing comment. Since the body has to be rewritten anyway, I split it into allowHighPrioritiesFromSettings and allowHighPrioritiesFromServer. Each caller then names the source it means, and the null test moves to setData, the one place where the server really may leave the list out.

The derivation from the settings has to give exactly what it gives now. Today, if isHighPriorityMessagesAvailable is false the list is empty; otherwise it holds Important, plus Urgent when isUrgentMessageEnabled is true. In the new form the Important flag is the availability answer itself, and the Urgent flag is that answer combined with the urgent check. With the feature available and the urgent security point not enabled, the present list is [Important] and the queries give any true, Important true, Urgent false. The flags become true and false, and the three answers are identical.

The order inside that combination is deliberate. isUrgentMessageEnabled reads the settings without a null check of its own and is only meant to run once availability has been established. Putting the availability result on the left of the short-circuiting operator keeps that guarantee, so the method is still never called when high priority is unavailable, just as the early return ensures today.

The server side keeps its existing rule that a list which is present wins over the settings. An empty list still means that no high priority is allowed, because neither value is found in it and both flags become false. A list of only Urgent still permits Urgent and not Important, and the general query still returns true for it. It is tempting to fall back to the settings when a list holds nothing recognised, but that would allow priorities the server did not name, so I treat such a list like an empty one.

Both flags have to be assigned on every run of either method, never only set to true. The cache can take in a configuration more than once, and an Urgent permission left over from an earlier list must not survive a newer list without it. Assigning the result of contains, or of the settings checks, takes care of that without a separate reset step. It also keeps the branch in dataHasBeenLoaded right, since that one works the answers out again on each call that gets there.

Several comments describe the list and would become false. The header says that the queries read only the allowed priority list, the field comment explains null and empty, and the note in dataHasBeenLoaded speaks of filling and rebuilding a list. They need to talk about the flags instead. The public query methods keep their names and signatures, so callers compile unchanged. I also give anyHighPriorityIsEnabled a short contract saying that it is true exactly when at least one of the other two is, because that is the rule being restored.

Tests should pass a configuration through setData and read all three queries. The case that pins the fix is a list with one null element, which must give false three times where the general query gives true today. Beside it belong an empty list, [Important], [Urgent], both together, and a null list with the urgent security point on and off, all with today's answers. Two more are worth having: clearing the response's list afterwards leaves the answers alone, and a second configuration without Urgent withdraws it.

@@ -5,7 +5,9 @@
  * and pass the finished command to setData, which fills the fields and clears the needs-load flag.
  * If the server has neither the message template capability nor the load configuration capability,
  * dataHasBeenLoaded marks the cache as loaded itself and builds the allowed priorities from the
- * settings. The three can-send queries read only the allowed priority list.
+ * settings. Only the two priorities that can be asked about, Important and Urgent, are kept, as one
+ * flag each, and the three can-send queries read only those flags. Any other entry in a list from
+ * the server is ignored, so it cannot make high priority messages look enabled.
  */
 package com.brivitra.clinical.securechat.core;
 
@@ -35,10 +37,17 @@
 	private boolean _needsLoad = true;
 
 	/**
-	 * Null until setAllowedHighPriorities runs; null and empty both make every can-send query
-	 * return false.
-	 */
-	private ArrayList<MessagePriority> _allowedHighPriorities;
+	 * True if Important messages may be sent. Stays false until the allowed priorities have been
+	 * taken from the server's list or from the settings.
+	 */
+	private boolean _importantAllowed = false;
+
+	/**
+	 * True if Urgent messages may be sent. It is always assigned together with _importantAllowed,
+	 * so the two flags come from the same source.
+	 */
+	private boolean _urgentAllowed = false;
+
 	private String _urgentDescriptionText;
 	private String _importantDescriptionText;
 
@@ -64,9 +73,9 @@
 			if (!settings.hasCapability(HaikuCapability.UC_LOAD_CHAT_CONFIGURATION))
 			{
 				cache._needsLoad = false;
-				// This check has a side effect: it fills the priority list, and it rebuilds that
-				// list on every call that reaches this branch.
-				cache.setAllowedHighPriorities(null, settings); // derive the allowed priorities from the settings
+				// This check has a side effect: it sets the allowed priority flags, and it works
+				// them out again on every call that reaches this branch.
+				cache.allowHighPrioritiesFromSettings(settings);
 				return true;
 			}
 		}
@@ -123,34 +132,34 @@
     }
 
 	/**
-	 * Null can be passed in if the server doesn't have a specific list.
+	 * Used if the server doesn't have a specific list.
 	 * In this case the allowed priorities are based on the capability,
 	 * the feature and the security point.
 	 */
-	private void setAllowedHighPriorities(ArrayList<MessagePriority> allowedPriorities, EpicSettings settings)
-	{
-		// A list from the server is used as given, and an empty one means no high priority is
-		// allowed; the settings are not consulted.
-		if (allowedPriorities != null)
-		{
-			_allowedHighPriorities = allowedPriorities;
-			return;
-		}
-
-		if (!isHighPriorityMessagesAvailable(settings))
-		{
-			_allowedHighPriorities = new ArrayList<>();
-			return;
-		}
-
-		// Example: with the feature enabled and the urgent security point not enabled, the list is
-		// [Important]; with both enabled it is [Important, Urgent].
-		_allowedHighPriorities = new ArrayList<>();
-		_allowedHighPriorities.add(MessagePriority.Important);
-		if (isUrgentMessageEnabled(settings))
-		{
-			_allowedHighPriorities.add(MessagePriority.Urgent);
-		}
+	private void allowHighPrioritiesFromSettings(EpicSettings settings)
+	{
+		boolean highPriorityAvailable = isHighPriorityMessagesAvailable(settings);
+
+		// Example: with the feature enabled and the urgent security point not enabled, only
+		// Important is allowed; with both enabled, Important and Urgent are allowed.
+		_importantAllowed = highPriorityAvailable;
+		// The urgent check must stay behind the availability check, see isUrgentMessageEnabled.
+		_urgentAllowed = highPriorityAvailable && isUrgentMessageEnabled(settings);
+	}
+
+	/**
+	 * Used if the server has a specific list; the settings are not consulted.
+	 * Entries other than Important and Urgent are ignored, so a list with neither
+	 * of them means the same as an empty one: no high priority is allowed.
+	 *
+	 * @param serverPriorities the list from the server, must not be null
+	 */
+	private void allowHighPrioritiesFromServer(ArrayList<MessagePriority> serverPriorities)
+	{
+		// Both flags are assigned every time, so that a newer list can also withdraw a priority.
+		// The list itself is not kept; changing it later has no effect on the cache.
+		_importantAllowed = serverPriorities.contains(MessagePriority.Important);
+		_urgentAllowed = serverPriorities.contains(MessagePriority.Urgent);
 	}
 
 	public static void setData(EpicSettings settings, Command<LoadChatConfiguration.Request, LoadChatConfiguration.Response> command)
@@ -176,36 +185,45 @@
 		cache._urgentDescriptionText = response.getChatConfiguration().getUrgentDescriptionText();
 		cache._importantDescriptionText = response.getChatConfiguration().getImportantDescriptionText();
 		cache._showPatientChatBanner = response.getChatConfiguration().getShowPatientChatBanner();
-		// A null list from the server falls back to building the priorities from the settings.
-		cache.setAllowedHighPriorities(response.getChatConfiguration().getAllowedHighPriorities(), settings);
+
+		ArrayList<MessagePriority> serverPriorities = response.getChatConfiguration().getAllowedHighPriorities();
+		if (serverPriorities != null)
+		{
+			cache.allowHighPrioritiesFromServer(serverPriorities);
+		}
+		else
+		{
+			// Without a list from the server, the priorities are derived from the settings.
+			cache.allowHighPrioritiesFromSettings(settings);
+		}
 	}
 
 	/*
 	 * Public Convenience Access
 	 */
 
+	/**
+	 * @return true exactly when canSendImportantMessages() or canSendUrgentMessages() returns true
+	 */
 	public boolean anyHighPriorityIsEnabled()
 	{
-		if (_allowedHighPriorities == null || _allowedHighPriorities.isEmpty())
-			return false;
-
-		return true;
-	}
-
+		return _importantAllowed || _urgentAllowed;
+	}
+
+	/**
+	 * @return true if Important messages may be sent; false before the cache has been filled
+	 */
 	public boolean canSendImportantMessages()
 	{
-		if ( _allowedHighPriorities == null)
-			return false;
-
-		return  _allowedHighPriorities.contains(MessagePriority.Important);
-	}
-
+		return _importantAllowed;
+	}
+
+	/**
+	 * @return true if Urgent messages may be sent; false before the cache has been filled
+	 */
 	public boolean canSendUrgentMessages()
 	{
-		if ( _allowedHighPriorities == null)
-			return false;
-
-		return  _allowedHighPriorities.contains(MessagePriority.Urgent);
+		return _urgentAllowed;
 	}
 
 	@Override
